When a backend test class finishes, the app's dash86.host property still points at the loopback port of the backend that was just stopped. Any later test class in the same JVM that does not start its own backend will talk to a dead port. The temporary copy of the backend data also stays on disk after every run. After a class, the address it found should be back and its data copy should be gone.

Today `startBackend` creates a temporary directory, copies everything under the stub data into it and starts the backend on it. It then overwrites the JVM-wide `dash86.host` system property with "http://127.0.0.1:" plus the port that `backend.start(0)` returned. `stopBackend` only calls `backend.stop()`. It never touches the property or the directory. So after the class, the property keeps naming a port where nothing listens any more. The temporary directory, including whatever the tests rewrote in users.txt and backend.properties, is left behind on every run.

The property is the real bug. System properties are shared by every test class that runs in the same JVM, and the app reads its addresses from this one. Suppose the property is unset before the first backend class. Once that class is done it still holds "http://127.0.0.1:<old port>". A later class that does not extend this base would then see connection failures that its own code never set up. `whileSiteDown` already follows the right pattern: it remembers the host, swaps it and restores it in a finally block. I apply the same idea at class level. I keep a static field with the value found just before `startBackend` sets its own.

When the class ends, that value goes back. If there was none, I clear the property with `System.clearProperty`, because `System.setProperty` rejects a null value. I do not always clear the property. A build that sets the host externally should get its own value back rather than lose it. So an initial value of "http://example" comes back as "http://example", and an initial absence comes back as absence instead of the dead loopback address. I restore the property in a finally block around `backend.stop()`. That way the property is restored even if stopping throws.

I delete the data copy only after the backend has stopped, because the backend may still hold files in it open. `Files.walk` lists a directory before its contents, which is why the copy loop works. For deletion I need the opposite order. Sorting the walked paths with `Comparator.reverseOrder()` does that: a child's path has its parent's path as a prefix, so it sorts after the parent, and reversing puts every file before the directory that holds it. The root `data` directory comes last. I use the fully qualified name for `Comparator`, matching how the copy already names `StandardCopyOption`. `stopBackend` now declares `throws IOException`, which JUnit allows on an `@AfterClass` method.

Nothing the tests call changes. `backendSetting`, `whileSiteDown` and the other helpers still read `data` and `dash86.host` while the class runs, exactly as before. A check worth pinning down is that after a subclass runs, `System.getProperty("dash86.host")` equals its value from before the class. Another is that the temporary directory no longer exists.

@@ -48,6 +48,8 @@
      */
     static Backend backend;
     static Path data;
+    // The dash86.host value from before this class set its own, put back once the class is done.
+    static String previousHost;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -66,12 +68,31 @@
         backend = new Backend(data);
         // Must be set before any activity starts, since the tests expect the app's addresses to
         // begin with this host.
+        previousHost = System.getProperty("dash86.host");
         System.setProperty("dash86.host", "http://127.0.0.1:" + backend.start(0));
     }
 
     @AfterClass
-    public static void stopBackend() {
-        backend.stop();
+    public static void stopBackend() throws IOException {
+        try {
+            backend.stop();
+        } finally {
+            // Puts back the address from before this class, so later classes in the same JVM do
+            // not point at the port of a backend that no longer listens.
+            if (previousHost == null) {
+                System.clearProperty("dash86.host");
+            } else {
+                System.setProperty("dash86.host", previousHost);
+            }
+        }
+        // Deletes the copy once the backend has let go of it; reverse order puts each file before
+        // the directory that holds it, and the root last.
+        try (Stream<Path> files = Files.walk(data)) {
+            Iterable<Path> deepestFirst = files.sorted(java.util.Comparator.reverseOrder())::iterator;
+            for (Path file : deepestFirst) {
+                Files.delete(file);
+            }
+        }
     }
 
     /**
